Tapping the logout row on the user settings screen signs the user out immediately. A stray tap is enough to end the session, and the user then has to sign in again. Please have the screen ask first: confirming logs out exactly as it does now, and cancelling leaves the user signed in on the same screen. The other rows should behave as they do today.

The `R.id.tv_logout` case in `onClick` calls `UserInfoHelper.logout(this)` as its only action, and its comment says outright that there is no confirmation. The row sits in the same handler as the password row, whose case calls `showChangePasswordDialog()`, so a finger landing slightly off can end the session. Logging out is the one action here that a user cannot simply back out of, which makes it the one worth a question.

I want the question to live in this screen and not inside `UserInfoHelper.logout`. That helper is probably called from other places where a prompt would be wrong, for instance when a session has already become invalid. So the case opens a dialog through a new private method, `showLogoutDialog`, and within that dialog only the positive button calls the helper. The activity already declares its dialogs as `BaseDialogBuilder.BaseDialog` fields so that their listeners can dismiss them, and I add `logoutDialog` to that same declaration. The builder should already offer positive and negative buttons with the `sure` and `cancel` strings, so I use those and do not bring in a platform alert that would look different.

The dialog needs some words. I would rather not hard-code a sentence in one language, and a new string resource would reach beyond this class. The logout row already carries a label that says what is about to happen, so the dialog body repeats that label above the two buttons. This relies on `tv_logout` being a `TextView`, which its prefix suggests but which should be checked against the layout. The body is a plain centred `TextView` with padding, so its default text colour also deserves a look on a device against the dialog background.

Take a signed-in user who taps the row by accident. Under the present lines `logout` runs during that tap and there is nothing to cancel. Under the new lines the tap only shows the dialog; pressing cancel dismisses it, and the stored user is never touched. If the user presses sure instead, the dialog is dismissed first and then `UserInfoHelper.logout(UserSettingActivity.this)` runs with the same activity as its argument, so the result of a confirmed logout matches today's. Dismissing first matters because logging out probably closes or replaces this screen, and a dialog still attached at that moment would leak its window.

Closing the dialog in any other way, if the builder allows it, also leaves the user signed in, because nothing in the dialog but the positive listener reaches the helper. The Chinese comment on the case says that a click logs out directly, which stops being true, so it has to change along with the English one. A test should pin down three things: tapping the row alone does not call `logout`, cancel dismisses without calling it, and sure calls it exactly once.

@@ -81,7 +81,7 @@
     /**
      * Kept in fields so the listeners built while creating each dialog can dismiss it later.
      */
-    BaseDialogBuilder.BaseDialog changeNickNameDialog, avatarCheckDialog, changePasswordDialog;
+    BaseDialogBuilder.BaseDialog changeNickNameDialog, avatarCheckDialog, changePasswordDialog, logoutDialog;
     /**
      * Working copy of the logged-in user, loaded in fillUserData and reloaded on
      * ON_GET_USER_INFO_SUCCESS; the nickname, password and phone handlers change it and then save
@@ -445,14 +445,47 @@
             case R.id.tv_change_password:
                 showChangePasswordDialog();
                 break;
-            // 点击直接退出登录
+            // 弹出退出登录确认Dialog
             case R.id.tv_logout:
-                // Logs out at once, with no confirmation dialog.
-                UserInfoHelper.logout(this);
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示确认退出登录的dialog
+     */
+    private void showLogoutDialog() {
+        // The message repeats the label of the logout row, so both always read the same.
+        TextView logoutTv = findViewById(R.id.tv_logout);
+        TextView messageTv = new TextView(this);
+        messageTv.setText(logoutTv.getText());
+        messageTv.setTextSize(16);
+        messageTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DpPxUtils.dip2px(24);
+        messageTv.setPadding(padding, padding, padding, padding);
+        logoutDialog = new BaseDialogBuilder(this).setContentView(messageTv)
+                .setPositiveStr(getString(R.string.sure))
+                .setNegativeStr(getString(R.string.cancel))
+                .setWidth(DpPxUtils.dip2px(280))
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logoutDialog.dismiss();
+                    }
+                })
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissed first, so the dialog is gone before logout runs.
+                        logoutDialog.dismiss();
+                        UserInfoHelper.logout(UserSettingActivity.this);
+                    }
+                })
+                .build();
+        logoutDialog.show();
     }
 
     /**
